Picking a city on the advertisement list screen only works once the bundled area data has finished parsing in the background. A pick made earlier is silently lost: the fragments keep their old list, or get the new name with the previous city's code. The pick should instead be kept and applied automatically as soon as the area data is ready.

Today `onActivityResult` searches `options1Items` for the picked name as soon as `LocationActivity` returns. That list is filled by the worker thread started from `LOAD_DATA`, and until the worker assigns it, it is the empty list from the field initializer. Before then both search loops run zero times and `cityCode` keeps whatever it held before. On the first pick that is "", so the method returns early: the label shows the new city but neither fragment hears about it, and nothing retries later. On a later pick it is worse, because the stale code from the previous pick is parsed into `cityId` and sent to both fragments together with the new `cityName`.

Concrete example: the user picks 上海市 before parsing finishes. Today the label reads 上海市, the loop over `options1Items.size()` does nothing, `cityCode` stays "", and the fragments are untouched. If an earlier pick had set `cityCode` to some other city's code, both fragments would get "上海市" with that unrelated id. With the change the label still reads 上海市 right away, the name is held, and when `LOAD_SUCCESS` arrives the normal search runs, matches the province entry and builds the code from the first three characters of its id plus "100".

I move the body of the request-code-11 branch into a private `applyCity(String)` that takes the raw extra. If `options1Items` is still empty it stores the name in a `pendingCity` field, puts it on the label and stops. Otherwise it clears `pendingCity` and runs the existing adjustment and search unchanged. The `LOAD_SUCCESS` case, which only logs today, calls `applyCity` when a pick is pending. I prefer this to the other obvious options. Blocking the main thread on the parsing thread would freeze the screen. Disabling the city label until parsing ends would also need a way to re-enable it from the handler, and the user would get no feedback. Starting the parse earlier cannot close the window. The handler's doc comment says `LOAD_SUCCESS` only logs, so it has to be corrected as well.

Ordering is safe. `options1Items` is volatile and is assigned before `LOAD_SUCCESS` is sent, and both messages and results are handled on the main looper. So either `onActivityResult` sees a filled list, or the pending name is stored before `LOAD_SUCCESS` is handled. Two quick picks keep only the latest one. If the asset fails to load and the parsed list stays empty, the handler simply re-stores the same pending name without looping. The `cityCode.isEmpty()` early return now returns from `applyCity`, which behaves the same. A null extra still fails as before once the search runs. `setCityName` probably starts a request in each fragment, so a deferred call behaves like an immediate one.

A test should make a pick while `options1Items` is empty and assert that the label shows the name and no fragment is updated. It should then deliver `LOAD_SUCCESS` and check that each fragment receives the adjusted name and the code the search produces. It should also confirm that a pick after loading still applies immediately.

@@ -154,8 +154,26 @@
 		// Only a null intent is rejected; resultCode is not checked, so any returned intent
 		// carrying a "city" extra is used.
 		if (requestCode == 11 && data != null) {
-
-			cityName = data.getStringExtra("city");
+			applyCity(data.getStringExtra("city"));
+		}
+
+	}
+
+	/**
+	 * A city picked before the area data finished parsing; it is applied when LOAD_SUCCESS arrives.
+	 */
+	private String pendingCity;
+
+	private void applyCity(String pickedCity) {
+		// Before parsing finishes the province list is empty and nothing would match, so the pick is
+		// shown on the label and held until LOAD_SUCCESS instead of being dropped.
+		if (options1Items.isEmpty()) {
+			pendingCity = pickedCity;
+			cityTv.setText(pickedCity);
+		} else {
+			pendingCity = null;
+
+			cityName = pickedCity;
 			// The label shows the picked name before the search name is adjusted below; for 台北 the
 			// label is reset to 台北 while the search uses 台湾.
 			cityTv.setText(cityName);
@@ -238,8 +256,8 @@
 	private static final int LOAD_SUCCESS = 2;
 	/**
 	 * Created without a Looper argument, so it uses the looper of the creating thread, the main
-	 * thread for this field initializer; LOAD_SUCCESS from the worker is handled there and only
-	 * logs.
+	 * thread for this field initializer; LOAD_SUCCESS from the worker is handled there, logs and
+	 * applies any city picked while parsing was still running.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -261,6 +279,9 @@
 
 				case LOAD_SUCCESS:
 					PrintUtil.log("location:--->Success");
+					if (pendingCity != null) {
+						applyCity(pendingCity);
+					}
 					break;
 			}
 		}
